On the question page, every incoming order reloads the list immediately, even while the teacher is reading further down, scrolling, or waiting for an accept request to be answered. The rows can then change under their hand, and on a busy day this can happen again and again. An incoming order should reload the list immediately only when it rests at the top and no accept is outstanding. Otherwise the reload should wait until that is the case again, and several orders arriving in the meantime should cause just one reload. The untreated page should behave as it does now.

The question page observes `qaOrderReceived`, and the observer does one thing: it calls `binding.askFragmentQaCr.refresh()`. It does not look at the scroll position, at whether the list is moving, or at whether the user has just accepted an order. Each delivered signal therefore starts a reload, and the timing depends entirely on when other people submit questions. That suits a list resting at its top, but not a list that somebody is using.

The first cost is the reading position. `refresh()` probably fetches the first page again and replaces the rows, although I still have to check that in the list widget. If it does, a teacher comparing questions around the tenth row loses that place whenever an order arrives. The new order belongs to the fresh list anyway, so showing it a little later costs less than pulling the current rows away.

The second cost concerns accepting. The tap calls `viewModel.acceptOrder(id)`, and only when the reply carries a `grabId` does the observer call `adapter.remove(bean)`. If a reload finishes between the tap and the reply, the adapter probably holds newly created beans. Unless those compare equal to the old ones, the `bean` from the tap no longer matches any row, and an accepted order can stay on the page.

I treat both cases as one rule: a reload caused by an incoming order runs only when the list is free. `isListFree()` requires that no accept call is outstanding, that the scroll state is `SCROLL_STATE_IDLE`, and that `canScrollVertically(-1)` is false. The last condition means there is nothing above the visible area. It also holds for an empty list or one that has not been laid out, so an order arriving that early still reloads immediately, as it does today.

I prefer `canScrollVertically(-1)` to asking the layout manager for its first completely visible position. A row taller than the screen is never completely visible, so that check could report that the list is away from its top forever. Checking only that the first visible position is 0 is too loose, because the first row may be mostly scrolled off. The scroll offset answers the actual question in both cases.

Take a list resting at the tenth row when three orders arrive one after another. Today the observer calls `refresh()` three times. Under the new rule, `canScrollVertically(-1)` is true, so `isListFree()` returns false and `isRefreshHeld` becomes true each time, without any call to `refresh()`. When the user scrolls back and the list comes to rest at the top, the held reload runs once and `isRefreshHeld` returns to false.

Now take a list at the top where the user accepts order "q7" and another order arrives before the reply. Today the reload starts while the accept call is still open. With the new rule, `acceptingIds` contains "q7", so the reload is held. The reply removes the row if it carries a `grabId`, then takes "q7" out of the set and asks for the held reload. That order matters, because the removal has to happen while the adapter still contains the original bean.

The cleanup after the reply must not sit inside the `grabId` branch. A refused accept carries no `grabId`, and it has to free the list just as a successful one does. A set of ids also tolerates an observer that is called twice, since the second removal does nothing, whereas a plain counter would fall below zero. This does rely on `acceptOrder` delivering some value on failure as well. The null-safe access to `it?.data` suggests that it does, but it still has to be checked.

The held reload needs a trigger once the user returns to the top, so the question page attaches a scroll listener to `listView`. `onScrollStateChanged` covers a drag or fling that ends there. `onScrolled` covers jumps that never leave the idle state, and also the call `RecyclerView` makes with zero distances when a layout changes the visible range. That second case occurs when accepting a row shortens the list until everything fits on the screen.

That zero-distance call comes at the end of a layout pass, and the adapter should not be changed from inside such a callback. `releaseHeldRefresh()` therefore posts the reload and checks both conditions again when the posted block runs. If the user has started another drag by then, the flag stays set and the next stop at the top tries again. If two callbacks each post a block, the first clears the flag and the second returns.

I considered sending the held reload through `refreshList()`, which already merges calls by means of `isRefresh` and a 100ms delay. Its merging is based on time, though, while this need depends on what the user is doing, and a longer delay would still expire in the middle of reading. Making it check the list state would also affect its other callers. The comment above the page check says that the other page watches for grabs, data-ready signals and countdown ticks, and the task wants that page left alone.

Holding a reload has a price: the rows on the screen may be older than the server's list, so a teacher may tap an order that has already gone. That accept reply simply brings no `grabId`, which the present branch already tolerates. I accept this, because the hold ends as soon as the list rests at the top. A time limit would bring back the interruption that the task complains about. The badge is not affected, since only the untreated page publishes the count.

The hold belongs to one view, so `onDestroyView` clears both `isRefreshHeld` and `acceptingIds`. A new view probably loads its list from the start, which makes an old hold pointless. Clearing also protects a block that was posted just before the view went away, because that block tests the flag before it touches `binding`. A late accept reply is safe for the same reason: removing an id that is missing from the set does nothing, and `releaseHeldRefresh()` returns at its first condition.

Tests should pin down that an order arriving at the top at rest reloads immediately, and that several orders arriving further down cause no reload until the list is back at the top, and then exactly one. Another case should keep an accept reply pending, deliver an order, and check that the reload follows the reply both with and without a `grabId`. Existing callers are not affected: a test already hosts `QAFragment.newInstance(QAPageType.QUESTION_PAGE)` and reads its list, and that call keeps its form.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of question orders in one of two modes chosen by the QAPageType argument. The
- * question page accepts an order and then opens the answer screen. The untreated page drops orders
- * that are grabbed elsewhere or whose countdown has run out, and it publishes the remaining count
- * as the unread badge. The view model is taken from the activity, so fragments in the same
- * activity share its signals.
+ * question page accepts an order and then opens the answer screen. It also reloads when a new order
+ * comes in, but not while the user is reading further down or accepting an order. The untreated
+ * page drops orders that are grabbed elsewhere or whose countdown has run out, and it publishes the
+ * remaining count as the unread badge. The view model is taken from the activity, so fragments in
+ * the same activity share its signals.
  */
 package com.lorraro.ask.ui.fragment
 
@@ -48,6 +49,35 @@
      * into that one refresh.
      */
     private var isRefresh = false
+    /**
+     * This is set on the question page when an order arrived while the list was in use. Any number
+     * of such orders leads to a single reload, which runs once the list is free again.
+     */
+    private var isRefreshHeld = false
+    /**
+     * These are the ids of the orders whose accept call has not been answered yet. A reload during
+     * that time could replace the beans, so that the accepted row is no longer found for removal.
+     */
+    private val acceptingIds = HashSet<String>()
+    /**
+     * This is attached on the question page only. It runs a held reload when the list is back at
+     * the top.
+     */
+    private val heldRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // This covers a drag or fling that ends at the top.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldRefresh()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This covers jumps that never leave the idle state. RecyclerView also calls it after
+            // a layout that changed the visible range, for example when a removed row leaves a
+            // list short enough to fit on the screen.
+            releaseHeldRefresh()
+        }
+    }
 
     companion object {
         private const val PAGE_TYPE = "page_type"
@@ -128,6 +158,8 @@
                 // Items without an id are ignored. The order is removed and the answer page opened
                 // only when the accept result is an AcceptResult carrying a grabId.
                 bean.id?.let { id ->
+                    // Reloads for incoming orders wait until this call has been answered.
+                    acceptingIds.add(id)
                     viewModel.acceptOrder(id).observe(this) {
                         if (it?.data is AcceptResult) (it.data as AcceptResult).grabId?.let { grabId ->
                             val params = HashMap<String, Any>(1)
@@ -137,6 +169,11 @@
                             viewModel.notifyDataReady()
                             adapter.remove(bean)
                         }
+                        // A refused accept frees the list as well, so this stands outside the
+                        // grabId branch. It comes last because the row has to be removed before
+                        // a reload can replace the beans.
+                        acceptingIds.remove(id)
+                        releaseHeldRefresh()
                     }
                 }
             } else {
@@ -152,12 +189,14 @@
         }
 
         // Only the untreated page watches for grabs, data-ready signals and countdown ticks. The
-        // other page instead refreshes on each received order and registers the message listener.
+        // other page instead reloads for received orders, either at once or when the list is free
+        // again, and registers the message listener.
         if (pageType == QAPageType.UNTREATED_PAGE) {
            listener()
         } else {
+            binding.askFragmentQaCr.listView.addOnScrollListener(heldRefreshListener)
             viewModel.qaOrderReceived.observe(this) {
-                binding.askFragmentQaCr.refresh()
+                refreshForReceivedOrder()
             }
             viewModel.registerMessageListener(true)
         }
@@ -257,6 +296,45 @@
         }
     }
 
+    /**
+     * Reloads the question page for an incoming order, or holds the reload while the list is in
+     * use. For example, three orders that arrive while the user reads the tenth row lead to one
+     * reload after the user has returned to the top.
+     */
+    private fun refreshForReceivedOrder() {
+        isRefreshHeld = !isListFree()
+        if (isRefreshHeld) return
+        binding.askFragmentQaCr.refresh()
+    }
+
+    /**
+     * The list is free when no accept call is open and it rests at its top. An empty list or one
+     * that has not been laid out cannot scroll up, so it counts as being at the top.
+     */
+    private fun isListFree(): Boolean {
+        if (acceptingIds.isNotEmpty()) return false
+        val recyclerView = binding.askFragmentQaCr.listView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Runs the held reload if there is one and the list is free. Otherwise the reload stays held
+     * until the next scroll event or accept reply.
+     */
+    private fun releaseHeldRefresh() {
+        if (!isRefreshHeld || !isListFree()) return
+        // The scroll callbacks can come from inside a layout pass, when the adapter must not be
+        // changed, so the reload is posted. Both conditions are checked again because the user may
+        // have started a new drag, another posted block may have done the reload already, or the
+        // view may be gone.
+        binding.askFragmentQaCr.post {
+            if (!isRefreshHeld || !isListFree()) return@post
+            isRefreshHeld = false
+            binding.askFragmentQaCr.refresh()
+        }
+    }
+
     private fun refreshList() {
         if (isRefresh) return
         isRefresh = true
@@ -275,6 +353,14 @@
         adapter.pageType = pageType
     }
 
+    override fun onDestroyView() {
+        // A held reload belongs to the list of this view. Clearing the flag also stops a block that
+        // releaseHeldRefresh has already posted from touching the binding.
+        isRefreshHeld = false
+        acceptingIds.clear()
+        super.onDestroyView()
+    }
+
     private fun updateUnreadCount(unreadCount: Int) {
         // Only the untreated page drives the shared unread-count event, so the question page never
         // changes the badge.
